The hashCode and equals methods of the maintenance-task class each spell out the same five fields by hand: a manual multiply-by-31 fold in one and a chain of early returns with a hand-rolled null check in the other. The class should keep exactly the same equality rules and the same hash values, but state them compactly so that the two methods stay in step and are easy to check.

Today hashCode starts from 1 and, for each field, multiplies by 31 and adds that field's contribution. Energetico adds 1231 or 1237, the ints add themselves, and the name adds its hashCode or 0 when it is null. Then equals walks the same five fields as a series of if/return false statements and ends with a nested null check on nombreProtocoloMantenimiento. Nothing is wrong with the results, but the same field list is written out twice in two styles, and the name comparison alone takes six lines of branching. Anyone adding or reordering a field has to touch both long blocks and keep them consistent by eye.

The standard library already expresses both patterns. Objects.hash packs its arguments into an array and runs Arrays.hashCode on it. That is the same algorithm: start at 1, multiply by 31, add each element's hashCode, with 0 for null. Boolean.hashCode is 1231 or 1237, and Integer.hashCode is the value itself. So passing the fields in the current order (Energetico, frecuenciaProtocoloMantenimiento, idProtocolo, idProtocoloMantenimiento, nombreProtocoloMantenimiento) yields bit-for-bit the same hash. Objects.equals covers the null-safe name comparison: both null is a match, otherwise String.equals decides, which is case-sensitive as before. I keep the primitive comparisons as plain == joined with && ahead of the name check, so short-circuiting still compares the string last. I considered rewriting only equals, but the point is to make the two methods read as one field list, so both change together. Reordering the hash arguments would change stored hash values, so I do not.

For an empty instance (false, 0, 0, 0, null), the current fold gives 1268, 39308, 1218548, 37774988 and finally 1171024628. Objects.hash over the same five values performs those same steps and returns 1171024628. For a task with Energetico true, frequency 7, idProtocolo 2, idProtocoloMantenimiento 5 and a null name, both versions compute 1262, 39129, 1213001, 37603036 and then 1165694116. Two instances that differ only in the case of the name still compare unequal under both versions.

The cost is some boxing and a varargs array per hashCode call. That is negligible for a small value object kept in Vectors and HashSets. The instanceof check, the identity shortcut and the null check in equals stay as they are, so subclass instances with matching values still compare equal. The class needs an import of java.util.Objects. The comments around hashCode and equals have to be reworded so they describe Objects.hash and Objects.equals instead of the manual fold and the null branch. The worked example and the warning about mutating a stored key still hold.

A test should pin the empty-instance hash to 1171024628 and a populated instance to its computed value. It should check that equal five-field instances hash alike and that each field, one at a time, breaks equality. It should also cover both-null, one-null and case-differing names.

@@ -6,6 +6,8 @@
  * only the name.
  */
 package negocio;
+
+import java.util.Objects;
 
 public class Protocolo_Mantenimiento {
 
@@ -123,25 +125,17 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Folds each field into the result with multiplier 31, in the same field set that equals
-		// compares, so equal objects always hash alike. 1231 and 1237 are the values
-		// Boolean.hashCode uses for true and false. For a fresh empty instance (false, 0, 0, 0,
-		// null) the steps give 1268, 39308, 1218548, 37774988 and finally 1171024628. All fields
-		// have setters, so changing one after the object is stored as a hash key leaves it filed
-		// under its old hash.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + (Energetico ? 1231 : 1237);
-		// Plain int arithmetic: large ids or frequencies wrap around silently, which only changes
-		// the hash value and never throws.
-		result = prime * result + frecuenciaProtocoloMantenimiento;
-		result = prime * result + idProtocolo;
-		result = prime * result + idProtocoloMantenimiento;
-		// A null name contributes 0, which agrees with equals treating two null names as equal.
-		result = prime * result
-				+ ((nombreProtocoloMantenimiento == null) ? 0
-						: nombreProtocoloMantenimiento.hashCode());
-		return result;
+		// Objects.hash folds the same field set that equals compares, starting from 1 with
+		// multiplier 31, so equal objects always hash alike. 1231 and 1237 are the values
+		// Boolean.hashCode uses for true and false, ints hash to themselves and a null name
+		// contributes 0. For a fresh empty instance (false, 0, 0, 0, null) the steps give 1268,
+		// 39308, 1218548, 37774988 and finally 1171024628. Large ids or frequencies wrap around
+		// silently, which only changes the hash value and never throws. All fields have setters,
+		// so changing one after the object is stored as a hash key leaves it filed under its old
+		// hash.
+		return Objects.hash(Energetico, frecuenciaProtocoloMantenimiento,
+				idProtocolo, idProtocoloMantenimiento,
+				nombreProtocoloMantenimiento);
 	}
 
 	/* (non-Javadoc)
@@ -159,24 +153,14 @@
 			return false;
 		Protocolo_Mantenimiento other = (Protocolo_Mantenimiento) obj;
 		// The primitive fields are compared first. The string comparison runs only if all of them
-		// match.
-		if (Energetico != other.Energetico)
-			return false;
-		if (frecuenciaProtocoloMantenimiento != other.frecuenciaProtocoloMantenimiento)
-			return false;
-		if (idProtocolo != other.idProtocolo)
-			return false;
-		if (idProtocoloMantenimiento != other.idProtocoloMantenimiento)
-			return false;
-		// Both names null counts as a match. Otherwise String.equals decides, which is
-		// case-sensitive.
-		if (nombreProtocoloMantenimiento == null) {
-			if (other.nombreProtocoloMantenimiento != null)
-				return false;
-		} else if (!nombreProtocoloMantenimiento
-				.equals(other.nombreProtocoloMantenimiento))
-			return false;
-		return true;
+		// match; Objects.equals counts both names null as a match and otherwise lets
+		// String.equals decide, which is case-sensitive.
+		return Energetico == other.Energetico
+				&& frecuenciaProtocoloMantenimiento == other.frecuenciaProtocoloMantenimiento
+				&& idProtocolo == other.idProtocolo
+				&& idProtocoloMantenimiento == other.idProtocoloMantenimiento
+				&& Objects.equals(nombreProtocoloMantenimiento,
+						other.nombreProtocoloMantenimiento);
 	}
 
 
